When the location settings check on the connect start screen ends in an unexpected status, its dialog cannot be opened, or the Play services connection fails or drops, nothing is logged. Each case should leave a warning with its cause, so a stalled setup can be diagnosed.

The settings result handler acts on status codes through a switch. For RESOLUTION_REQUIRED it calls startResolutionForResult, and if that throws SendIntentException the catch body is empty. A status code with no case of its own falls out of the switch without a word. The connection callbacks are just as quiet: onConnectionSuspended and onConnectionFailed have empty bodies, so the cause and the ConnectionResult they receive are thrown away. In all of these situations the user probably just sits on a screen that never finds anything, and the log gives no hint why.

I only want to make these outcomes visible, not change what the screen does. Backing out, showing a message or scanning anyway would each be a decision about behaviour, and scanning without usable location probably yields empty results. So the catch logs the exception, the switch gains a default branch that logs the status code and message, and the two failure callbacks log what they are given. I use EPLog.w with TAG, since these are abnormal but not fatal. onConnected stays empty, because a successful connection needs no diagnosis. The comment saying that all three callbacks do nothing becomes false, so it has to be reworded.

Take a result with SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Today it matches no case and leaves no trace; with the default branch the log carries a warning with status 8502 and whatever message the status holds. Likewise a ConnectionResult with error code 2, meaning Play services needs an update, vanishes today and afterwards appears as error 2 along with whether a resolution is available.

A status message can be null, which string concatenation simply prints as null, so no guard is needed. A failed connection may well produce two warnings, one from onConnectionFailed and probably one from the settings result; I accept that, as the two texts differ and together show the order of events. A suspension can also come after the settings answer, so its text claims nothing about scanning. A test should pin down that an unhandled status and a SendIntentException each produce one warning and still start no dialog and no scan.

@@ -146,7 +146,12 @@
                             try {
                                 status.startResolutionForResult(ActivityiPrintConnectStart.this, RESULT_LOCATIONSETTINGS);
                             } catch (IntentSender.SendIntentException e) {
+                                EPLog.w(TAG, "Could not open location settings dialog, not scanning: " + e);
                             }
+                            break;
+                        default:
+                            EPLog.w(TAG, "Location settings not usable, not scanning: status "
+                                    + status.getStatusCode() + ", message " + status.getStatusMessage());
                             break;
                     }
                 }
@@ -222,7 +227,9 @@
     }
 
     /**
-     * These three callbacks do nothing; the settings check reports through its own ResultCallback.
+     * These three callbacks take no action; the settings check reports through its own
+     * ResultCallback. A suspended or failed connection is only logged, to help explain a settings
+     * check that does not lead to a scan.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -231,12 +238,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        EPLog.w(TAG, "Play services connection suspended: cause " + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        EPLog.w(TAG, "Play services connection failed: error " + connectionResult.getErrorCode()
+                + ", has resolution " + connectionResult.hasResolution());
     }
 
     void onScanResultAvailable(){
